Lyric load statistics can never be recorded today. The calls that mark the connect and the end of a lyric load act only on a current action, and nothing ever creates one. Callers need to be able to open a record for a song and get its id, to drop a record, and to have the records held in memory saved on demand, so that fewer than ten are not lost at exit. A record still open when the next begins should count as a failure. A connection that finishes within the same millisecond should count as a success. Lyric calls should be safe from several threads.

The lyric part of this class is a pipeline with no entrance. beginLyricConnect and endLyricAction both start by checking that mCurLyricAction is not null and that its id equals the one passed in. The field is private and starts as null, and the only assignment the lyric methods make to it is null again, once a URL has been put in the cache. So the check fails on every call, whatever id a caller invents, and no lyric event reaches the cache or the database.

The rest of the machinery is sound enough to keep. LyricAction already takes a fresh id from a shared counter, has a small state progression, and carries the song fields that the URL needs. getLyricActionParams already turns an action into parameters and marks success only when the state is DL_DONE. What is missing is a public method that creates an action, fills in the song and hands the id back, so that the existing id-matching calls have something to match.

I call that method beginLyricAction, because it pairs naturally with endLyricAction. It takes the song id, version, singer, title, album and the two from values, which are the public descriptive fields of LyricAction, and returns the id. I would rather pass values than have callers build a LyricAction themselves: the class is package-private, its id is private, and the state should only move through the connect and end calls. The existing no-argument constructor stays, and the new one chains to it, so the id is still taken in a single place.

Several of those fields default to an empty string, while songVersion has no default at all. Callers may well not know an album or a version, and I don't want to depend on how the log helper treats null. The new constructor therefore turns a null text into "". An unknown album is then reported just as the untouched field default would have it, and songVersion follows the same rule.

The next question is what happens when a second load begins while the first is still open. With one current action, the simplest choice is to overwrite the field, but that silently loses the first load, and loads that never finish are exactly what these statistics should show. I store the open action before replacing it. Whether it is in NULL, CONNECT or DL, it has not reached DL_DONE, so it is reported as a failure without any special flag. A late endLyricAction with the old id no longer matches and is ignored, which is already the rule for stale ids.

I considered a map of open actions so that several loads could run side by side. That would change the meaning of the current action in every lyric method, and it would need a policy for actions nobody ever ends, since they would pile up. The field and its comment are plainly built around one action at a time, so I stay with that. If overlapping loads turn out to matter later, the id-based interface leaves room for it.

There is also the load that should not be counted at all, for instance when the caller finds that no lyric has to be fetched. Ending it with false would report a failure that did not happen, and leaving it open would do the same as soon as the next one begins. cancelLyricAction covers this: it matches the id like the other calls and clears the current action without storing anything.

The second gap is in the cache. URLs are held in memory, and the write to the database happens only when ten are already held and another action ends. If the process goes away with seven in the map, those seven are gone. As long as nothing could enter the cache this did not matter, but once actions can be opened it would lose the tail of every session. flushLyricActions writes whatever is held under code 3 and clears the map, and it does nothing when the map has not been created yet. An action that is still open is left alone, because its outcome is not known.

Storing is now needed from two places, the normal end and the superseded action, so I move the caching into one private method and let it call the flush when the limit is reached. The order remains as it is: with ten cached, all ten are written, the map is cleared, and the new URL becomes its only entry. The stored URL is still the common prefix followed by the action parameters, and the code is still 3, so nothing that reads those rows should notice a difference. I don't send lyric URLs directly when a connection exists, because the present design only stores them and I have no reason to alter that.

One detail in endConnect becomes a real miscount once this code runs. The success branch requires curTime > connectStartTime, and otherwise resets the state to NULL. Take a connection that starts at 10,000 ms and also ends at 10,000 ms, which a millisecond clock can easily give for a reused connection. Under the present comparison 10,000 > 10,000 is false, so the state becomes NULL, and a following endAction(true) only logs. The load would be recorded as failed although the lyric arrived.

With >= the same input gives a connectTime of 0, sets beginTime to 10,000 and leaves the state at DL, so endAction(true) moves it to DL_DONE and success is reported. A connection from 10,000 to 12,700 ms still gives 2, since the duration is cut to whole seconds, so a zero is nothing new to a reader of the data: any connection under a second already yields it. If the clock really moves backwards, say from 10,000 to 9,990, the reset still applies and beginTime keeps the connect start.

Threads need a thought as well. A lyric load is probably opened from the interface and finished on a worker, while the flush may come from wherever the application is shutting down. The null check followed by a use of mCurLyricAction is then a race, and walking a HashMap while another thread puts into it can throw. I make the public lyric methods synchronized on the instance, the same tool createInstance already uses at class level. The flush runs inside the store with the lock held, which is fine because the lock is reentrant. Database writes happen under it too, which I accept, since they come at most once in every ten or so loads apart from explicit flushes.

For existing code the effect is small. The callers I know of use the search, favourite and advertising sends, and none of those change. The signatures of beginLyricConnect, endLyricConnect and endLyricAction also stay, apart from becoming synchronized. Lyric records start to appear only when the lyric loader calls beginLyricAction, and the flush has to be called from a suitable point such as when the application stops. That wiring belongs in the callers.

A test should pin down the full path first: begin, connect, end with true, flush, and expect one row under code 3 that reports success. Then come two begins in a row with only the second ended, expecting two rows of which the first is a failure, and a cancelled action that leaves none. Eleven completed loads should leave ten rows written and one cached, and a flush should then write the eleventh, with a second flush writing nothing. LyricAction needs its own check that a connection ending in its starting millisecond reaches DL, which is easier if the test sets connectStartTime to the current time and accepts either side of the tick. Last, an end with a superseded id must change nothing.

@@ -4,8 +4,9 @@
  * join a common prefix with event parameters, send at once when NetworkUtil reports a connection,
  * and otherwise store the URL in the database under a numeric code. createInstance makes a single
  * instance whose context and LogHelper sit in static fields, so later calls ignore their context
- * argument. Lyric events are tracked through a LyricAction matched by id, and each finished lyric
- * URL is kept in an in-memory cache that is flushed to the database when full.
+ * argument. Lyric events are tracked through a LyricAction that beginLyricAction opens and the
+ * other lyric calls match by id. Each finished lyric URL is kept in an in-memory cache that is
+ * written to the database when full, or earlier when flushLyricActions is called.
  */
 package com.baidu.music.log;
 
@@ -27,19 +28,19 @@
      */
     private static OnlineDataLog mLogController = null;
     /**
-     * Upper bound on cached lyric URLs. Once ten are held, endLyricAction writes them to the
-     * database and clears the cache.
+     * Upper bound on cached lyric URLs. Once ten are held, storing the next finished action first
+     * writes them to the database and clears the cache.
      */
     private static final int CACHE_LYRIC_NUM = 10;
 
     /**
-     * Finished lyric URLs keyed by lyric id; created lazily on the first endLyricAction that
-     * matches the current action.
+     * Finished lyric URLs keyed by lyric id; created lazily when the first action is stored.
      */
     private HashMap<Long, String> mLyricActionUrls;
     /**
-     * The only action that beginLyricConnect, endLyricConnect and endLyricAction act on; calls
-     * carrying any other id are ignored.
+     * The action opened by the latest beginLyricAction, or null when none is open. It is the only
+     * one that beginLyricConnect, endLyricConnect, endLyricAction and cancelLyricAction act on;
+     * calls carrying any other id are ignored.
      */
     private LyricAction mCurLyricAction = null;
     private static final String KEY = "baiduting";
@@ -85,6 +86,26 @@
         }
 
         /**
+         * Takes the next id and describes the song. A text the caller does not know may be null
+         * and is kept as "".
+         */
+        public LyricAction(long songUid, String songVersion, String singer, String trackTitle,
+                String album, String from, String from2) {
+            this();
+            this.songUid = songUid;
+            this.songVersion = emptyIfNull(songVersion);
+            this.singer = emptyIfNull(singer);
+            this.trackTitle = emptyIfNull(trackTitle);
+            this.album = emptyIfNull(album);
+            this.from = emptyIfNull(from);
+            this.from2 = emptyIfNull(from2);
+        }
+
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
          * Sets connectStartTime and beginTime to the same instant; on success, endConnect moves
          * beginTime to the end of the connection.
          */
@@ -105,13 +126,14 @@
                     state = LYRIC_STATE_NULL;
                     beginTime = 0;
                 } else {
-                    if (curTime > connectStartTime) {
+                    if (curTime >= connectStartTime) {
                         // Whole seconds, truncated: a connect that started at 10,000 ms and ended
-                        // at 12,700 ms gives 2,700 / 1000 = 2.
+                        // at 12,700 ms gives 2,700 / 1000 = 2. One that ends in the millisecond
+                        // it started in gives 0 and still counts as a success.
                         connectTime = (curTime - connectStartTime) / 1000L;
                         beginTime = curTime;
                     } else {
-                        // The clock did not move forward, so no duration is recorded and the state
+                        // The clock moved backwards, so no duration is recorded and the state
                         // is reset, while beginTime keeps the connect start.
                         state = LYRIC_STATE_NULL;
                     }
@@ -253,41 +275,58 @@
     }
 
     /**
-     * Ends the current action, flushes the cache when it holds the limit, then stores this
-     * action's URL under its id. Example: with ten URLs cached, all ten are written with code 3,
-     * the map is cleared and the new URL becomes its only entry.
-     */
-    public void endLyricAction(long idx, boolean success) {
+     * Opens the record of one lyric load and makes it the current action. Pass the returned id to
+     * beginLyricConnect and endLyricConnect, and finish with endLyricAction or cancelLyricAction.
+     * Texts that are not known may be null.
+     *
+     * @return 歌词操作的id
+     */
+    public synchronized long beginLyricAction(long songUid, String songVersion, String singer,
+            String trackTitle, String album, String from, String from2) {
+        // An action still open here was never ended. It has not reached DL_DONE, so storing it
+        // as it stands reports it as a failure.
+        if (mCurLyricAction != null) {
+            storeLyricAction(mCurLyricAction);
+        }
+        mCurLyricAction = new LyricAction(songUid, songVersion, singer, trackTitle, album,
+                from, from2);
+        return mCurLyricAction.mLyricId;
+    }
+
+    /**
+     * Ends the current action and stores its URL in the cache. The current action is cleared, so
+     * a second call with the same id finds no match and does nothing.
+     */
+    public synchronized void endLyricAction(long idx, boolean success) {
         if (mCurLyricAction != null && idx == mCurLyricAction.mLyricId) {
             mCurLyricAction.endAction(success);
-
-            if (mLyricActionUrls == null) {
-                mLyricActionUrls = new HashMap<Long, String>();
-            }
-            // mCurLyricAction is cleared only when the URL is stored. If the params are empty,
-            // the same action stays current.
-            if (mLyricActionUrls.size() >= CACHE_LYRIC_NUM) {
-                for (String cached : mLyricActionUrls.values()) {
-                    log.writeUrltoDb(3, cached);
-                }
-                mLyricActionUrls.clear();
-            }
-            if (mLyricActionUrls.size() < CACHE_LYRIC_NUM) {
-                String url = getLyricActionParams(mCurLyricAction);
-                if (!TextUtil.isEmpty(url)) {
-                    String commonUrl = log.getCommonUrl();
-                    // Clearing the current action here means a second endLyricAction with the same
-                    // id finds no match and does nothing.
-                    mLyricActionUrls.put(idx, commonUrl + url);
-                    mCurLyricAction = null;
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns "" for a null action, which endLyricAction treats as nothing to store. The success
-     * field is true only for an action that reached DL_DONE.
+            storeLyricAction(mCurLyricAction);
+            mCurLyricAction = null;
+        }
+    }
+
+    /**
+     * Flushes the cache when it holds the limit, then stores the action's URL under its id.
+     * Example: with ten URLs cached, all ten are written with code 3, the map is cleared and the
+     * new URL becomes its only entry. Callers hold the lock on this object.
+     */
+    private void storeLyricAction(LyricAction action) {
+        String url = getLyricActionParams(action);
+        if (TextUtil.isEmpty(url)) {
+            return;
+        }
+        if (mLyricActionUrls == null) {
+            mLyricActionUrls = new HashMap<Long, String>();
+        }
+        if (mLyricActionUrls.size() >= CACHE_LYRIC_NUM) {
+            flushLyricActions();
+        }
+        mLyricActionUrls.put(action.mLyricId, log.getCommonUrl() + url);
+    }
+
+    /**
+     * Returns "" for a null action, which storeLyricAction treats as nothing to store. The
+     * success field is true only for an action that reached DL_DONE.
      */
     private String getLyricActionParams(LyricAction action) {
         String params = "";
@@ -311,16 +350,41 @@
      * Restarts the connect timer only on the current action; a stale id from an earlier action has
      * no effect.
      */
-    public void beginLyricConnect(long idx) {
+    public synchronized void beginLyricConnect(long idx) {
         if (mCurLyricAction != null && idx == mCurLyricAction.mLyricId) {
             mCurLyricAction.startConnect();
         }
     }
 
-    public void endLyricConnect(long idx, boolean success) {
+    public synchronized void endLyricConnect(long idx, boolean success) {
         if (mCurLyricAction != null && idx == mCurLyricAction.mLyricId) {
             mCurLyricAction.endConnect(success);
         }
+    }
+
+    /**
+     * Drops the current action without recording it, for a load that should not be counted as a
+     * success or as a failure. A stale id has no effect.
+     */
+    public synchronized void cancelLyricAction(long idx) {
+        if (mCurLyricAction != null && idx == mCurLyricAction.mLyricId) {
+            mCurLyricAction = null;
+        }
+    }
+
+    /**
+     * Writes every cached lyric URL to the database under code 3 and empties the cache. Call it
+     * when the application is about to stop, since URLs still in memory are lost with the
+     * process. An action that is still open is left as it is.
+     */
+    public synchronized void flushLyricActions() {
+        if (mLyricActionUrls == null) {
+            return;
+        }
+        for (String cached : mLyricActionUrls.values()) {
+            log.writeUrltoDb(3, cached);
+        }
+        mLyricActionUrls.clear();
     }
 
     static class SearchParams {
